The NeusSeguranca tests repeat the same plumbing in nearly every case: the full operation label expressions, the "AES" algorithm string, the trailing 0 or 30, the hand-built "/chave.nsk" paths, and the encrypt-trim-decrypt sequence through main. The noise hides what each test is actually about. The round trips are also checked unevenly: only one of the main round trips confirms that the ciphertext differs from the input, and the scrambled-password loop never does. The tests should read as intent, and every round trip should pin down the same two facts.

Most of the bulk in these tests is plumbing rather than intent. crypt is called with the algorithm as the literal "AES" in every call except the one that checks DES, so the string that matters in that test is buried among identical ones. The scrambling test spells out TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR.getLabel() and the matching decrypt label inline three times, although the class already keeps the two unscrambled labels as ENCRIPTAR and DECRIPTAR precisely to avoid that.

Key paths are built by hand in two places. novaChave concatenates the temporary root with "/chave.nsk", and mainGeraEncriptaEDecripta concatenates its keys subfolder with "/chave.nsk". Both rest on the rule the header comment states, that a key file lives at folder, name and the .nsk suffix. That rule should be written down once, next to the code that relies on it.

The main round trip is the least consistent part. For "Olá, mundo" the test encrypts through main, trims the printed line, asserts that the ciphertext differs from the plaintext, and then asserts that decrypting prints the plaintext plus System.lineSeparator(). For "Preço: 10 €" it nests both calls in one expression and checks only the decrypted output. An implementation that echoed its input for E and for D would pass the euro case. The same gap exists in the scrambling loop: each password only has to come back from the DESEMBARALHAR direction, and nothing shows the EMBARALHAR output is different from it.

I want three small helpers and two constants. EMBARALHAR and DESEMBARALHAR sit beside ENCRIPTAR and DECRIPTAR, and the comment above them has to change, since it currently says the two unscrambled labels are kept there. An AES constant names the one algorithm these tests generate keys for. caminhoChave builds a key path from folder and name. cryptAes forwards to NeusSeguranca.crypt with AES fixed, so each call shows only the operation, the text, the key and the scrambling count. assertIdaEVoltaPeloMain holds the main round trip with both assertions, and both non-ASCII inputs go through it.

I considered a broader helper that also fixes the scrambling count at 0 for the unscrambled operations. But crypt's last argument visibly pairs with the operation: 30 with the scrambling labels and 0 with the others. Hiding it would make the scrambling test read differently from the rest for no gain, so cryptAes keeps it as a parameter. I also keep the DES case as a direct NeusSeguranca.crypt call. Its whole point is the algorithm argument, and routing it through a helper named for AES would be misleading.

Taking a concrete input, the euro case: today the test runs E with "Preço: 10 €", trims, runs D, and compares against "Preço: 10 €" followed by the line separator. It never compares the trimmed ciphertext with "Preço: 10 €". Through the helper it makes both comparisons, just as the "Olá, mundo" case already does. No existing check is lost. The "Olá, mundo" case keeps its assertNotEquals and its exact decrypted output, and the euro case gains one.

For the password "1a2b" with 30 filler characters, the loop today encrypts with the scrambling label, decrypts, and asserts equality with "1a2b". I add an assertNotEquals between "1a2b" and the ciphertext before the decrypt, and the same goes for every password in the array, including the accented "sénha1". The three-character "1a2" still has to throw ExcecaoNeusSecurity. It now goes through cryptAes inside the assertThrows lambda, which is fine because a ThrowingRunnable may throw anything.

The empty-text case stays as a direct executa call. Its assertion is that the output is exactly System.lineSeparator(). Routing it through the round-trip helper would trim that output to an empty string and then assert that "" differs from "", which is both false and a weaker check. It stays between the two round trips, in the position it holds today. The key-length check on the generated file also stays as it is, with only the path now coming from caminhoChave.

In novaChave I hoist pasta.getRoot().getPath() into a local so that the same folder is passed to escreveChaveArquivo and to caminhoChave. The returned string is the same as before: root plus "/chave.nsk". The cache test depends on every call resolving to that one path, and the comment above novaChave still holds. In the main test, caminhoChave(pastaChaves, "chave") returns the keys subfolder plus "/chave.nsk", which is the path the test built by hand before.

The cache test changes only in how it calls crypt. It encrypts "texto", writes a new key at the same path, still decrypts with the cached key, runs main with L, and asserts the new ciphertext differs. The order and meaning of every step are unchanged. The invalid-key test and the missing-file case become single cryptAes calls with 0, and the file written with Constantes.VALOR_INVALIDA_KEY is untouched.

Other edge cases need no change. Generating the key with escreveChaveArquivo now receives AES instead of the literal "AES", which is the same string. The executa helper already restores System.out in a finally block, and assertIdaEVoltaPeloMain relies on that when main throws halfway through a round trip. The comment in the main test about trimming moves into the helper's Javadoc, since that is where the trim now happens.

Everything the tests reach is unchanged: the same main arguments, the same crypt arguments, the same key files in the same places. What changes is that each test states what it checks, and that every round trip, through main or through crypt with scrambling, now also asserts that encryption actually changed the text.

@@ -28,11 +28,18 @@
 public class NeusSegurancaTest {
 
 	/**
-	 * crypt receives the operation as its label string, so the two unscrambled labels are kept
-	 * here.
+	 * crypt receives the operation as its label string, so the scrambled and unscrambled labels
+	 * are kept here.
 	 */
 	private static final String ENCRIPTAR = TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_SEM_EMBARALHAR.getLabel();
 	private static final String DECRIPTAR = TipoOperacaoEnum.TIPO_OPERACAO_DECRIPTAR_SEM_DESEMBARALHAR.getLabel();
+	private static final String EMBARALHAR = TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR.getLabel();
+	private static final String DESEMBARALHAR = TipoOperacaoEnum.TIPO_OPERACAO_DECRIPTAR_DESEMBARALHAR.getLabel();
+
+	/**
+	 * Every key in these tests is generated and used with AES.
+	 */
+	private static final String AES = "AES";
 
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
@@ -41,8 +48,23 @@
 	 * Each call writes a key to the same chave.nsk path, which the cache test relies on.
 	 */
 	private String novaChave() throws Exception {
-		NeusSeguranca.escreveChaveArquivo(pasta.getRoot().getPath(), "chave", "AES");
-		return pasta.getRoot().getPath() + "/chave.nsk";
+		String pastaChaves = pasta.getRoot().getPath();
+		NeusSeguranca.escreveChaveArquivo(pastaChaves, "chave", AES);
+		return caminhoChave(pastaChaves, "chave");
+	}
+
+	/**
+	 * Path of the key file named nome inside pastaChaves: folder, name and the .nsk suffix.
+	 */
+	private static String caminhoChave(String pastaChaves, String nome) {
+		return pastaChaves + "/" + nome + ".nsk";
+	}
+
+	/**
+	 * Runs crypt with AES, the only algorithm these tests generate keys for.
+	 */
+	private static String cryptAes(String operacao, String texto, String chave, int quantidade) throws Exception {
+		return NeusSeguranca.crypt(operacao, texto, chave, AES, quantidade);
 	}
 
 	/**
@@ -61,23 +83,30 @@
 		return saida.toString("UTF-8");
 	}
 
+	/**
+	 * Encrypts texto through main, checks that the ciphertext differs from it, and checks that
+	 * decrypting through main prints texto plus a line separator. main prints its result plus a
+	 * line separator, hence the trim before the ciphertext is passed back.
+	 */
+	private void assertIdaEVoltaPeloMain(String chave, String texto) throws Exception {
+		String encriptado = executa("E", chave, texto, AES).trim();
+		assertNotEquals(texto, encriptado);
+		assertEquals(texto + System.lineSeparator(), executa("D", chave, encriptado, AES));
+	}
+
 	@Test
 	public void mainGeraEncriptaEDecripta() throws Exception {
 		String pastaChaves = pasta.getRoot().getPath() + "/keys";
-		executa("G", pastaChaves, "chave", "AES");
-		String chave = pastaChaves + "/chave.nsk";
+		executa("G", pastaChaves, "chave", AES);
+		String chave = caminhoChave(pastaChaves, "chave");
 		// The generated key file's first line is 64 characters long.
 		assertEquals(64, Files.readAllLines(new File(chave).toPath(), StandardCharsets.UTF_8).get(0).length());
 
-		// main prints its result plus a line separator, hence trim before reuse; the accented and
-		// euro inputs check that non-ASCII text survives the round trip.
-		String encriptado = executa("E", chave, "Olá, mundo", "AES").trim();
-		assertNotEquals("Olá, mundo", encriptado);
-		assertEquals("Olá, mundo" + System.lineSeparator(), executa("D", chave, encriptado, "AES"));
+		// The accented and euro inputs check that non-ASCII text survives the round trip.
+		assertIdaEVoltaPeloMain(chave, "Olá, mundo");
 		// Encrypting empty text prints only the line separator.
-		assertEquals(System.lineSeparator(), executa("E", chave, "", "AES"));
-		assertEquals("Preço: 10 €" + System.lineSeparator(),
-				executa("D", chave, executa("E", chave, "Preço: 10 €", "AES").trim(), "AES"));
+		assertEquals(System.lineSeparator(), executa("E", chave, "", AES));
+		assertIdaEVoltaPeloMain(chave, "Preço: 10 €");
 	}
 
 	@Test
@@ -86,13 +115,11 @@
 		// Passwords of 4 to 8 characters, one accented, round-trip with 30 filler characters; the
 		// three-character input below throws.
 		for (String senha : new String[] { "1a2b", "1a2b3", "1a2b3c", "1a2b3c4", "1a2b3c4d", "sénha1" }) {
-			String encriptado = NeusSeguranca.crypt(TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR.getLabel(), senha,
-					chave, "AES", 30);
-			assertEquals(senha, NeusSeguranca.crypt(TipoOperacaoEnum.TIPO_OPERACAO_DECRIPTAR_DESEMBARALHAR.getLabel(),
-					encriptado, chave, "AES", 30));
+			String encriptado = cryptAes(EMBARALHAR, senha, chave, 30);
+			assertNotEquals(senha, encriptado);
+			assertEquals(senha, cryptAes(DESEMBARALHAR, encriptado, chave, 30));
 		}
-		assertThrows(ExcecaoNeusSecurity.class, () -> NeusSeguranca
-				.crypt(TipoOperacaoEnum.TIPO_OPERACAO_ENCRIPTAR_EMBARALHAR.getLabel(), "1a2", chave, "AES", 30));
+		assertThrows(ExcecaoNeusSecurity.class, () -> cryptAes(EMBARALHAR, "1a2", chave, 30));
 	}
 
 	@Test
@@ -103,14 +130,14 @@
 		}
 		// A key file holding the invalid-key marker makes crypt return the input unchanged rather
 		// than fail.
-		assertEquals("texto", NeusSeguranca.crypt(ENCRIPTAR, "texto", chave.getPath(), "AES", 0));
+		assertEquals("texto", cryptAes(ENCRIPTAR, "texto", chave.getPath(), 0));
 	}
 
 	@Test
 	public void arquivoInexistenteOuAlgoritmoDiferenteDeAesFalham() throws Exception {
 		String chave = novaChave();
 		assertThrows(ExcecaoNeusSecurity.class,
-				() -> NeusSeguranca.crypt(ENCRIPTAR, "texto", chave + ".inexistente", "AES", 0));
+				() -> cryptAes(ENCRIPTAR, "texto", chave + ".inexistente", 0));
 		// An algorithm name other than AES, here DES, throws.
 		assertThrows(ExcecaoNeusSecurity.class, () -> NeusSeguranca.crypt(ENCRIPTAR, "texto", chave, "DES", 0));
 	}
@@ -118,14 +145,14 @@
 	@Test
 	public void chaveFicaEmCacheAteResetaChave() throws Exception {
 		String chave = novaChave();
-		String encriptado = NeusSeguranca.crypt(ENCRIPTAR, "texto", chave, "AES", 0);
+		String encriptado = cryptAes(ENCRIPTAR, "texto", chave, 0);
 		// A new key at the same path does not affect crypt, which still decrypts with the cached
 		// key.
 		novaChave();
-		assertEquals("texto", NeusSeguranca.crypt(DECRIPTAR, encriptado, chave, "AES", 0));
+		assertEquals("texto", cryptAes(DECRIPTAR, encriptado, chave, 0));
 
 		// After main runs with L, the same plaintext no longer encrypts to the earlier value.
 		executa("L");
-		assertNotEquals(encriptado, NeusSeguranca.crypt(ENCRIPTAR, "texto", chave, "AES", 0));
+		assertNotEquals(encriptado, cryptAes(ENCRIPTAR, "texto", chave, 0));
 	}
 }
